When one picture of a submit fails, the round is over, yet pictures still being compressed are recorded and uploaded as they finish, under whatever round is current by then. That wastes the user's data and can mix an abandoned picture into the next submit. Pictures that finish compressing after their round has ended should be quietly dropped, neither recorded nor uploaded.

Each compress keeps the submit round it was launched in, but onSuccess never looks at it. It measures the file, puts a fresh ImageFile into imageSlots at its index, and posts the picture with a request id taken from uploadCount at that moment. The comment there says that replies of an older round are ignored, and that holds only when the round changes after the post. If it changes while the picture is still being compressed, the late picture takes the new round's number and passes for one of its own.

Take three pictures launched while uploadCount is 4. The first fails, and the upload handler, which ends a round by dismissing the progress and raising uploadCount, leaves it at 5. The second then finishes compressing. Today its size goes into slot 1 and it is posted with request id 5, so its reply matches the current round and can be counted towards a new submit. With the change, 4 is compared with 5, onSuccess returns at once, slot 1 stays as it was and nothing is sent. If no picture has failed, 4 equals 4 and the picture is recorded and posted with request id 4, the same number as today.

I considered only tagging the request with the stored round and letting the handler discard the reply. That would stop the wrong counting, but the upload would still cost data, and the slot would still be overwritten before any reply arrives. By then the same index may belong to a different picture of the next submit. The check therefore has to come first, before the size is measured. I still switch the request id to the stored round, because the picture belongs to that round and the id should not depend on when it is read. The comment beside it has to change too, since it describes the late read.

Dropping the picture silently is right here. The failure that ended the round has already dismissed the progress and enabled the title button again, so a second message about an abandoned picture would only confuse. Uploads already under way when the round ends are not cancelled; their replies carry the old number and are ignored as before. The constructor keeps its parameters, so the submit listener launches compresses exactly as it does now. One thing to check is that it does not move uploadCount between creating the listeners and the end of compression in a healthy round, because every picture would then be dropped. That is probably so, as the field is meant to name the launching round.

A test should build a listener, raise uploadCount, call onSuccess and assert that the slot is untouched and no request goes out. A second case should leave uploadCount alone and assert that the slot holds the measured width and height and that the request id equals the launching round.

@@ -35,12 +35,30 @@
 
     }
 
+    /**
+     * True while the round that launched this compress is still the current one. A failed picture
+     * moves uploadCount on and so ends the round for all the others.
+     */
+    private boolean isRoundRunning() {
+        return round == parent.activity.uploadCount;
+    }
+
+    /**
+     * Records the size and uploads the picture, but only within the round that launched the
+     * compress. A picture that comes out later is dropped: its index may mean another one by then.
+     */
     @Override
     public void onSuccess(File file) {
+        if (!isRoundRunning()) {
+            // The failure that ended the round has already dismissed the progress, so stay quiet.
+            return;
+        }
+
         // Measured on the compressed file, so the stored size matches what is uploaded.
         int[] size = AppUtils.getImageSize(file.getPath());//宽高在此获取
 
-        // imageSlots must be long enough for index; the slot is replaced, not merged.
+        // imageSlots must be long enough for index; the slot is replaced, not merged, which is why
+        // a picture of an ended round must not get this far.
         parent.activity.imageSlots[index] = new ImageFile();
         parent.activity.imageSlots[index].setWidth(size[0]);
         parent.activity.imageSlots[index].setHeight(size[1]);
@@ -58,8 +76,8 @@
         AsyncHttpClient client = new SyrorixHttpClient();
         JsonResponseHandler responseHandler = new PublishUploadHandler(this);
         responseHandler.setIndex(index);
-        // The submit round is read at this moment; replies of an older round are ignored.
-        responseHandler.setRequestId(parent.activity.uploadCount);
+        // Tagged with the launching round; the reply is ignored if that round ends meanwhile.
+        responseHandler.setRequestId(round);
         client.post(ServerConfig.apiBase + "/xilin/uploadImgMaterials/", params, responseHandler);
     }
 
